The static entry points of ReportGenerator accept command-line arguments, but the three that format a date ignore them and always write it as yyyy-MM-dd. Anyone who needs another date layout has to change the source. Let runCalculationReport, showRandomChoiceAndDate and reportCalendarAndList accept an argument of the form --date-pattern=PATTERN and use that pattern for their date. Without it the output keeps its present form, and other arguments stay ignored. If the option is repeated, the last one counts. An empty or invalid pattern should be rejected with an IllegalArgumentException that quotes the argument, before the report produces any output.

The three entry points that format a date all declare args: Array<String>, yet the date in each of them is built with the literal "yyyy-MM-dd" as the last argument to RandomLogHelper.dateFormatAfterAdd. Nothing the user types can reach that literal. The parameter suggests that the reports can be steered from outside, while the layout of the one value a reader is most likely to want in a local form is fixed in three separate places.

The seam for the option is already there. dateFormatAfterAdd takes the pattern as a plain String and returns something on which format(cal.time) is called, so a different string in that position is all a different layout needs. The helper is most likely a thin layer over SimpleDateFormat, which I should confirm, because I want to check the user's pattern against the same rules. The year and month adjustments happen in randomYear and adjustMonth, which never receive the pattern, so the choice of layout does not touch how the date is picked.

I use a named option and not the first positional argument. Today any argument is accepted and has no effect, so a launcher may well pass something unrelated, and treating args[0] as a pattern would turn that into a garbled date or an exception. With the exact prefix --date-pattern= only an argument that plainly asks for the feature changes anything. An empty array, or an array with other words in it, still leads to yyyy-MM-dd.

A constructor parameter on the class is the other obvious route, but it does not help here. These functions are static members of the companion and have no instance to read a setting from, and args is where their input arrives. The instance methods therefore keep the fixed pattern. The header comment currently describes yyyy-MM-dd as the pattern without exception, so it has to say that three of the four static entry points can take another one and that the default holds elsewhere.

One private function in the companion, datePatternFrom, turns args into a pattern, and all three entry points call it. Repeating the prefix search and the checks three times would invite them to drift apart. The prefix and the default stay inside that function and do not become constants on the class, because the header states that the class has no fields and I would rather keep that sentence true than add static state for two short strings that are each needed once.

The timing of the check matters more than it first appears. If I simply put the lookup where the literal stands now, a bad pattern would surface only when the date is formatted. In runCalculationReport that is after printCalculationGetCalendar has been called with System.out, and in reportCalendarAndList it is after the line that begins "widely reclaim twist" is printed. The user would get half a report followed by an exception. So each entry point reads the pattern as its first statement, before any random number is drawn or any list is built, and passes the resulting value down to the formatting call.

For the check itself I construct a SimpleDateFormat from the pattern and discard it. That catches unknown letters and unterminated quotes without my keeping a list of legal characters, which would age badly across platform versions. SimpleDateFormat already throws IllegalArgumentException, but its message speaks only of the pattern, so I wrap it in another IllegalArgumentException that quotes the whole argument and keeps the first one as the cause. This needs an import of java.text.SimpleDateFormat, which sits next to the existing java.util imports.

A blank pattern needs its own test, because SimpleDateFormat accepts one without complaint and then formats every date to blank text. Someone who types --date-pattern= with nothing after it, perhaps because a shell variable is unset, would see a report with a silent hole in it. Falling back to the default would hide the same mistake, so I reject it with a message that says no pattern was given. A repeated option is not an error: the last one wins, which lets a wrapper script supply a pattern that the user then overrides.

Take a date that comes out as 17 March 1994, and the arguments --date-pattern=dd/MM/yyyy. Under the present lines the formatted string is 1994-03-17, because the argument is never looked at. Under the new lines datePatternFrom returns dd/MM/yyyy and the string is 17/03/1994. With no arguments lastOrNull finds nothing, the function returns yyyy-MM-dd, and the string is 1994-03-17 as before.

Now take --date-pattern=yyyy-ii. Today it is ignored and a normal date appears. Afterwards the letter i is refused by SimpleDateFormat, and the entry point throws an IllegalArgumentException with the message "Invalid date pattern in --date-pattern=yyyy-ii" before its first helper call. That is a visible difference for anyone who passes such an argument, but no one has a reason to pass it today, since it does nothing.

In reportCalendarAndList the formatted date is the second argument to buildList, so it may be the very item that is picked and printed. A longer pattern such as one with month names simply makes a longer list entry, and spaces or commas in it do no harm because the date is passed as one string and is not split by the code here. In showRandomChoiceAndDate it goes to logFiveStrings between "literal" and "decode", again as a single string.

The dates are random, so a test should pin the shape and not the value: with no arguments the logged date matches four digits, two digits and two digits joined by hyphens, and with dd/MM/yyyy it matches the slash form. Further cases should cover an unrelated argument leaving the default in place, the last of two options winning, and both the blank and the invalid pattern throwing IllegalArgumentException. For those last two the test should also capture System.out and assert that it is empty, for all three entry points, since failing before any output is the part most easily broken by later reordering.

@@ -6,7 +6,9 @@
  * print it, shuffle a word list and print one pick, or let helpers adjust a Calendar and format it
  * with the pattern yyyy-MM-dd. Several methods compare a value returned by a helper with fresh
  * clock reads to choose one of three fixed lines. Four instance methods always end by throwing a
- * RuntimeException, and the companion exposes four more entry points as static methods.
+ * RuntimeException, and the companion exposes four more entry points as static methods. The three
+ * of those that format a date accept a --date-pattern= argument that replaces yyyy-MM-dd, which
+ * stays the default there and the fixed pattern everywhere else.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -16,6 +18,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -835,11 +838,45 @@
     companion object {
 
         /**
+         * Returns the pattern for the date that an entry point formats: the text after
+         * --date-pattern= in args, or yyyy-MM-dd when no argument starts with that prefix. For
+         * example --date-pattern=dd/MM/yyyy gives dd/MM/yyyy.
+         *
+         * The prefix must match exactly, and all other arguments are ignored. When the option is
+         * given more than once, the last one wins.
+         *
+         * @throws IllegalArgumentException if the option has a blank or invalid pattern
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.removePrefix(prefix)
+            // SimpleDateFormat accepts a blank pattern and then formats every date to blank text,
+            // so this case needs its own check.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("No pattern given in $option")
+            }
+            // The format built here is thrown away. Its constructor rejects unknown letters and
+            // unterminated quotes, and the rethrown exception adds the argument that was at fault.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $option", e)
+            }
+            return pattern
+        }
+
+        /**
          * Prints a calculation, formats a date from the Calendar that the calculation helper
          * returns, then logs and prints timing lines.
+         *
+         * @param args may hold --date-pattern=PATTERN for the date; other arguments are ignored
+         * @throws IllegalArgumentException if that pattern is blank or invalid
          */
         @JvmStatic
         fun runCalculationReport(args: Array<String>) {
+            // The pattern is read before anything else, so a bad one fails before any output.
+            val datePattern = datePatternFrom(args)
             val r1 = RandomHelper.randomInt(139)
             val r2 = RandomHelper.randomInt(198)
             val cal = LogTimeHelper.printCalculationGetCalendar(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
@@ -848,7 +885,7 @@
                 RandomLogHelper.dateFormatAfterAdd(
                     cal, 5,
                     RandomLogHelper.adjustMonth(2, RandomHelper.randomYear(43, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "eccentric"
             )
@@ -869,9 +906,14 @@
         /**
          * Shuffles a five-word list with a Random from logAndRandom, prints a pick, and passes a
          * date from the returned Calendar to logFiveStrings, followed by a timing line.
+         *
+         * @param args may hold --date-pattern=PATTERN for the date; other arguments are ignored
+         * @throws IllegalArgumentException if that pattern is blank or invalid
          */
         @JvmStatic
         fun showRandomChoiceAndDate(args: Array<String>) {
+            // Read first, so a bad pattern fails before the list is shuffled or a pick is printed.
+            val datePattern = datePatternFrom(args)
             val items = LogHelper.makeList5("repeal", "algebra", "verse", "prohibition", "dominate")
             RandomHelper.shuffle(items, RandomLogHelper.logAndRandom("reproduce", items))
             val out = System.out
@@ -886,7 +928,7 @@
                 RandomLogHelper.dateFormatAfterAdd(
                     cal, 5,
                     RandomLogHelper.adjustMonth(2, RandomHelper.randomYear(20, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "decode", "testify",
                 "elegant laundry conception grove watt presidency blue dweller scandal prolong"
@@ -942,9 +984,14 @@
          * Prints fixed text and a timing line, builds a list that contains a formatted date,
          * prints a shuffled pick, and uses the int returned with it as r1 for the final
          * calculation.
+         *
+         * @param args may hold --date-pattern=PATTERN for the date; other arguments are ignored
+         * @throws IllegalArgumentException if that pattern is blank or invalid
          */
         @JvmStatic
         fun reportCalendarAndList(args: Array<String>) {
+            // Read first, so a bad pattern fails before the fixed text below is printed.
+            val datePattern = datePatternFrom(args)
             val out = System.out
             out.println("widely reclaim twist exceptional rectangle toxic majesty magnet derivation elevate")
             val currentTime = System.currentTimeMillis()
@@ -961,7 +1008,7 @@
                 RandomLogHelper.dateFormatAfterAdd(
                     cal, 5,
                     RandomLogHelper.adjustMonth(2, RandomHelper.randomYear(50, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time),
                 "aviation", "standardize", "inevitable"
             )
